When the account step of the setup wizard opens, every account checkbox starts unticked, even if some accounts are already saved as the ones to display. This matters most when the step is reopened on its own to change the choice. The screen then misstates the current setting and the next button stays disabled. Ticking an account that is already saved stores it a second time, and unticking later removes only one copy, so the account stays selected. The step should open with the saved accounts already ticked and next enabled when any is ticked. Toggling should keep each account stored at most once.

In mode 0 the activity builds `contactTypeList` from `Contact.GetAccountTypes`, one `ContactType` per name/type pair. Nothing sets `isSet`, so every entry starts false. `next.setEnabled(false)` runs first, and next is switched back on only when the list is empty. The adapter's `getView` never calls `setChecked` on the row's checkbox. It only attaches a click listener that flips `isSet`, rewrites the `Constants.CONTACTS_TO_DISPLAY` preference, and then recomputes whether next should be enabled. Whatever the user chose on an earlier pass, the step therefore always opens looking blank.

The preference is a comma-joined list of `Name=Type` entries. The listener splits it on commas and appends `Name=Type` when a box is ticked. When a box is unticked it calls `List.remove`, which drops only the first match. Because the screen never reflects what is stored, a user who reopens the step and ticks an account that is already saved gets a duplicate entry. Unticking it later leaves one copy behind, so the account is still displayed although the box is clear. That is the real gap. The data is right there in `prefs` and is simply never read back when the rows are set up.

My fix is to read the saved list once while the rows are built and set each row's `isSet` when its `Name=Type` entry is present. The rows then have to show that state: `getView` will call `status.setChecked(type.isSet)` before it attaches the listener. This is safe because the listener is an `OnClickListener` and not a checked-change listener, so `setChecked` does not feed back into the preference. It also fixes a smaller issue. A recycled row would otherwise keep whatever check state its last occupant had, since the holder is reused and the checkbox was never reset.

The format of the entry and the way the preference is split now matter in two places, the preselection in `onCreate` and the listener. I'll pull both into small private helpers, one that builds `name + "=" + type` and one that returns the split preference as a modifiable `ArrayList`. The helper keeps the exact `split(",")` behaviour, including empty entries. The first save from a blank preference produces a leading empty element, which the join loop writes back as a leading comma. I do not want to change the stored format, because other code probably reads this preference, so empty entries stay as they are. An empty string can never equal an entry containing `=`, so preselection is unaffected by them.

The block that decides next's enabled state and background currently lives inline in the click listener and loops over `allItems`. The step also needs that decision when it opens, so I'll move it into a method on the activity that takes the list to inspect. The adapter is a non-static inner class, so it can call the method with `allItems`, which is the same list as `contactTypeList` anyway. In `onCreate` the empty-list case keeps its behaviour: next is enabled and the background is untouched. When the list is non-empty, the new method runs. If a saved account is ticked, next becomes enabled with the `google_play` background. Otherwise it stays disabled and gets the `wizard_skip_button` background, which is what the listener would show after unticking everything.

An alternative would be to leave the step blank and only dedupe in the listener. That stops duplicates growing, but the screen still misreports the setting and forces the user to re-tick accounts just to get past next. Another option is to clear the preference when the step opens. That would throw away the user's choice if they back out, which is worse. Preselecting is the change that makes the screen truthful.

Once the screen reflects the stored list, I'll make the listener idempotent. Ticking adds the entry only if `temp` does not already contain it. Unticking removes every copy with `removeAll(Collections.singletonList(entry))`. The second part matters for preferences written before this change: an account saved twice must be fully cleared by one untick, or the next reopening would show it ticked again. `Collections` needs an import. The comment above the listener says unticking removes the first matching entry, and that will become false, so I'll rewrite it.

There is one edge case that preselection makes reachable. Suppose the stored value has no leading empty element, for example `phone=local` alone, which other code probably could write. Unticking that account leaves `temp` empty, the join loop leaves `toSave` as `""`, and `substring(0, -1)` would throw. Before, that path was hard to reach, because a saved-but-unshown account could only be ticked and then unticked. Now the box starts ticked, so a single tap gets there. I'll save an empty string when `toSave` is empty and otherwise keep trimming the trailing comma as today.

Take the stored value `,phone=local` with accounts phone/local and me/google. Today both rows open unticked and next is disabled. Ticking phone gives `temp` of `""`, `phone=local`, `phone=local`, which is saved as `,phone=local,phone=local`. With the change, the phone row opens ticked, me opens unticked, and next is enabled with the active background. Tapping phone unticks it: `temp` goes from `""`, `phone=local` to just `""`, and the value saved is `""`. Next is disabled again because no row is set.

Now take the stored value `phone=local` and the same accounts. With the change, phone opens ticked. Tapping it removes the only entry, `toSave` stays empty, and the empty-string branch saves `""` instead of throwing. Tapping it again adds `phone=local` to `temp`, which holds a single empty element after splitting `""`. The result is `,phone=local`, exactly what today's code would store for a first tick.

The "null" account name for device storage needs no special handling. Its entry is built as `null=` plus the type in both the preselection and the listener, so the two always agree.

Several comments have to change with this. The one above `next.setEnabled(false)` says next stays disabled until a box is ticked or there are no accounts. The `ContactType` javadoc says `isSet` mirrors its checkbox, and it now also starts from the saved preference. The comment by the empty-list check should explain the new else branch. The rest of mode 0 stays as it is: the first-run task, the exit layout tweak, the list height, and the next click handler that finishes the screen and may start mode 1.

A test should pin down several things. Accounts whose entry is in the saved preference open ticked and others unticked. Next is enabled on open if and only if some row is ticked, or the list is empty. Ticking an already-stored account leaves the preference unchanged. Unticking an account stored twice removes both copies. Unticking the sole entry of a preference with no leading comma saves an empty string without throwing.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,8 +155,8 @@
 
 				next = (Button) findViewById(R.id.wizard_step_next_step);
 
-				// Next stays disabled until an account checkbox is ticked in the adapter, or is
-				// enabled below when there are no accounts.
+				// Next starts disabled. It is enabled below when there are no accounts or a saved
+				// account is already ticked, and afterwards follows the checkboxes in the adapter.
 				next.setEnabled(false);
 				next.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -180,6 +181,10 @@
 
 				contactTypeList = new ArrayList<>();
 
+				// Accounts already saved for display start ticked, so reopening this step shows the
+				// current choice rather than an empty one.
+				List<String> savedAccounts = getSavedAccountEntries();
+
 				// Relies on the two lists being filled in parallel, index i of names pairing with
 				// index i of types.
 				for (int i = 0; i < accountNames.size(); i++) {
@@ -187,6 +192,7 @@
 
 					tem.Name = accountNames.get(i);
 					tem.Type = accountTypes.get(i);
+					tem.isSet = savedAccounts.contains(accountEntry(tem.Name, tem.Type));
 
 					contactTypeList.add(tem);
 				}
@@ -195,8 +201,12 @@
 				ListView listView = ((ListView) findViewById(R.id.wizard_step_contacts_display));
 				listView.setAdapter(adapter);
 
+				// With no accounts there is nothing to tick, so next is enabled at once; otherwise
+				// it is enabled only when a saved account is already ticked.
 				if (contactTypeList.size() == 0) {
 					next.setEnabled(true);
+				} else {
+					updateNextButtonForAccounts(contactTypeList);
 				}
 
 				// Lay contacts with custom height
@@ -481,6 +491,46 @@
 		return temp;
 	}
 
+	/**
+	 * Builds the Name=Type entry under which an account is stored in the displayed-accounts
+	 * preference.
+	 */
+	private String accountEntry(final String name, final String type) {
+		return name + "=" + type;
+	}
+
+	/**
+	 * Reads the displayed-accounts preference as a modifiable list, split on commas exactly as it
+	 * is stored, so empty entries are kept.
+	 */
+	private List<String> getSavedAccountEntries() {
+		return new ArrayList<String>(
+				Arrays.asList(prefs.getString(Constants.CONTACTS_TO_DISPLAY, "").split(","))
+		);
+	}
+
+	/**
+	 * Enables next and shows it as the active button while any account is ticked, and disables it
+	 * with the skip look when none is.
+	 */
+	private void updateNextButtonForAccounts(final List<ContactType> items) {
+		boolean isSet = false;
+		for (ContactType item : items) {
+			if (item.isSet) {
+				isSet = true;
+				break;
+			}
+		}
+
+		if (isSet) {
+			next.setBackgroundResource(R.drawable.google_play);
+		} else {
+			next.setBackgroundResource(R.drawable.wizard_skip_button);
+		}
+
+		next.setEnabled(isSet);
+	}
+
 	/**************************************************
 	 * For Google+ api
 	 *************************************************/
@@ -632,7 +682,8 @@
 	}
 
 	/**
-	 * One account row: Name and Type come from the account list, and isSet mirrors its checkbox.
+	 * One account row: Name and Type come from the account list, and isSet starts from the saved
+	 * displayed-accounts preference and then mirrors its checkbox.
 	 */
 	class ContactType {
 		String Name, Type;
@@ -711,22 +762,28 @@
 
 				final ContactType type = o;
 
+				// The checkbox follows isSet, which starts from the saved selection, so a new or
+				// recycled row shows the account's current state.
+				feedViewHolder.status.setChecked(type.isSet);
+
 				feedViewHolder.status.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
 						type.isSet = ((CheckBox) v).isChecked();
 
 						// The preference holds comma-separated Name=Type entries. For example,
-						// phone=local with me=google ticked saves phone=local,me=google; unticking
-						// removes the first matching entry.
-						List<String> temp = new ArrayList<String>(
-								Arrays.asList(prefs.getString(Constants.CONTACTS_TO_DISPLAY, "").split(","))
-						);
+						// phone=local with me=google ticked saves phone=local,me=google. Ticking adds
+						// the entry only when it is missing, and unticking removes every copy of it,
+						// so older lists with repeated entries are cleaned up too.
+						List<String> temp = getSavedAccountEntries();
+						String entry = accountEntry(type.Name, type.Type);
 
 						if (type.isSet) {
-							temp.add(allItems.get(position).Name + "=" + allItems.get(position).Type);
+							if (!temp.contains(entry)) {
+								temp.add(entry);
+							}
 						} else {
-							temp.remove(allItems.get(position).Name + "=" + allItems.get(position).Type);
+							temp.removeAll(Collections.singletonList(entry));
 						}
 
 						String toSave = "";
@@ -735,26 +792,11 @@
 							toSave += aTemp + ",";
 						}
 
-						// Drops the trailing comma the loop leaves.
-						PrefHelper.setContactsToDisplay(toSave.substring(0, toSave.length() - 1));
-
-						// Next is enabled and shown as the active button while any account is
-						// ticked, and disabled again when none is.
-						boolean isSet = false;
-						for (ContactType allItem : allItems) {
-							if (allItem.isSet) {
-								isSet = true;
-								break;
-							}
-						}
-
-						if (isSet) {
-							next.setBackgroundResource(R.drawable.google_play);
-						} else {
-							next.setBackgroundResource(R.drawable.wizard_skip_button);
-						}
-
-						next.setEnabled(isSet);
+						// Drops the trailing comma the loop leaves; an emptied list is saved as an
+						// empty string.
+						PrefHelper.setContactsToDisplay(toSave.isEmpty() ? "" : toSave.substring(0, toSave.length() - 1));
+
+						updateNextButtonForAccounts(allItems);
 					}
 				});
 			}
